The impressions screen handles bad outcomes poorly. An unreadable or incomplete user-list reply crashes it instead of showing an error. Server rejections with an empty message show a blank toast. Finish can be tapped while a send is pending, or before any user has loaded. In that case an empty impression set is posted and the caller is told every user was covered. The screen should report each failure with a sensible message. It should refuse to submit when users are not loaded or no impression is chosen, and it should never send the same impressions twice.

Today onSuccess parses the user list with JsonUtils.fromJson and reads bean.code straight away. Then it calls impressList.addAll(bean.body.user_list). Nothing on that path allows for a reply that does not have the expected shape. If the response body is empty, a JSON parser of the usual kind probably returns null, and bean.code then throws a NullPointerException inside the network callback. A reply such as {"code":0,"msg":"","body":null} parses fine but fails on bean.body.user_list. A body without user_list hands null to addAll, which throws too. In all three cases the user sees a crash rather than the failure toast that onFailure already shows for transport errors.

The second weakness is in what the screen shows when the server says no. On a non-zero code both onSuccess and the send callback pass the server's msg straight to SingleToast.showToast. When the server sends a code with no message, the toast is blank or probably reads "null". I want the server's text when there is one, and otherwise the same fixed wording the screen already uses for a network failure. A small helper that takes the server message and a fallback covers both callbacks. It uses TextUtils.isEmpty, so null and "" count the same, and it needs the android.text.TextUtils import.

The third weakness, and the one a caller can actually notice, is on the finish view. The click handler takes impressAdapter.getImpressMap() and sends it without any check. Take the case where the user list failed to load. impressList is empty, the user taps finish, and an empty map is posted. If the server answers with code 0, the check impressList.size() == impressMap.keySet().size() compares 0 with 0 and passes. setResult(1111, intent) then reports the position back as if every participant had been given an impression, although nobody was. The same lack of a check before sending lets a user who picked nothing post an empty request and close the screen. That is merely pointless when users are loaded, but it is still a round trip that cannot do anything useful.

So before sending I refuse in two cases. With impressList empty I show a toast saying the list has not loaded. With the map null or empty I ask the user to pick an impression first. In both cases I break out of the switch and stay on the screen. I keep the existing debug log line where it was, after the list check and before the map is fetched, so it marks a tap that got past the list check, even when the empty-map check then refuses to send.

I considered comparing the map size with the list size up front and refusing partial submissions. That would change what the screen is for. Today a partial set is sent and the screen closes without setting a result, and the caller presumably treats that as "not finished yet". I keep that behaviour. Only the two degenerate cases, where there is nothing to send or no one to send it for, become errors.

The fourth weakness is repeated taps. Nothing stops the finish view from being tapped again while the first request is in flight, and each tap builds a new SendSportImpressRequest with the same map. On a slow connection that posts the same impressions two or three times. I add a private boolean isSending next to position. The handler returns early when the flag is set. Just before the request it sets the flag and disables the view, so the user also sees that the tap registered. The anonymous callback clears the flag and re-enables the view on every path that keeps the screen open: an unreadable reply, a non-zero code, and onFailure. On a zero code the screen finishes, so there is nothing to reset.

The callback needs the clicked view to re-enable it. The handler's v parameter is never reassigned, and the anonymous class already captures impressMap the same way, so capturing v needs no extra declaration. A field holding the finish view would also work, but it would spread state over the class for something used in one place.

The send callback gets the same treatment as the load. BaseInfo is parsed and its code read with no null check, so an empty reply to the send would crash exactly where the impressions may or may not have been stored. When baseInfo is null I keep the screen open, re-enable the view and say the reply was unreadable. The user can retry, and that matches what the existing onFailure comment promises for a failed send.

The two onFailure methods currently drop their message argument completely. Toast wording aside, that is the only hint of why a request failed. I log it with LogUtil.logDebug in both. Inside the anonymous class I pass AddSportFriendImpressActivity.this, so the tag names the activity rather than the callback object. That differs from the logInfo call a few lines above, but it is what a reader of the log needs. The user-facing texts of both onFailure methods stay exactly as they are.

For the load I add one more message that is not strictly an error. When the server answers code 0 with an empty user_list, the screen currently shows an empty list with no explanation. After the append I check impressList.isEmpty() and say that the activity has no participants to rate. The list is never cleared, so that check fires only while nothing has been loaded at all, which is the case I mean.

Two examples. First, an empty response to the user-list request. Today fromJson probably yields null and bean.code throws. Afterwards the user sees "获取用户列表失败，服务器返回数据异常", the list stays empty, and a tap on finish shows "约友列表尚未加载，无法添加印象" without any request. Second, three users are loaded, impressions are picked for two, and the server returns {"code":5,"msg":""}. Today the toast is empty and the view stays tappable. Afterwards the toast reads "添加印象失败，请稍后重试", isSending is false again, and the view is enabled for a retry. A code-0 reply for that same two-of-three map still finishes without a result, as before.

The class header says that tapping the finish view sends the map with activity_id. That is no longer unconditional, so I rewrite those lines to mention the two refusals, the in-flight guard and the message fallback. The comment above the load's code check gains the note about the fallback. The comment about the adapter building the map moves along with the getImpressMap call. The result contract stays as it is: code 1111 with position when the key count equals the user count, the default canceled result otherwise.

A Robolectric test should pin several things down. A null or bodiless user-list reply must not throw and must leave impressList empty. A click on finish with an empty list must not create a send request and must leave the activity open with no result set. A click with users loaded but an empty map must likewise send nothing. A second click while isSending is true must be ignored. A non-zero send code with an empty msg must toast the fallback text and re-enable the finish view. The existing test only launches the activity with an intent, and nothing here changes how onCreate reads its extras, so it keeps working.

What I leave alone is the unconditional append in onSuccess and the fact that the list is never cleared. That affects reloads, not error reporting, and there is no reload path in this screen today.

@@ -2,8 +2,11 @@
  * Shows the users of one sport activity so impressions can be attached to them, then posts the
  * collected impressions back. onCreate reads activity_id and position from the launching intent,
  * builds the title bar and list, and requests the user list. onSuccess appends the returned users
- * to impressList, which the adapter shares, and refreshes the rows. Tapping the finish view sends
- * the adapter's integer-keyed impression map with activity_id. On a zero code the screen closes,
+ * to impressList, which the adapter shares, and refreshes the rows; unreadable or incomplete replies
+ * are reported with a toast instead of crashing. Tapping the finish view sends the adapter's
+ * integer-keyed impression map with activity_id, but only once users are loaded and at least one
+ * impression is chosen, and never again while a send is still pending. Server rejections show the
+ * server's message, or a fixed text when it sent none. On a zero code the screen closes,
  * and it reports position with result code 1111 only when the map holds as many keys as the list
  * holds users.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,6 +57,11 @@
      * Index passed in by the caller and echoed back unchanged in the result intent.
      */
     int position;
+    /**
+     * True while impressions are being sent; further taps on the finish view are ignored until the
+     * reply arrives, and a failed or rejected send clears it again.
+     */
+    private boolean isSending;
 
     private void initTitlebar() {
         TextView tvTitle = findViewById(R.id.home_titlebar_text);
@@ -105,19 +114,45 @@
     public void onSuccess(String response) {
         LogUtil.logInfo(this, response);
         AddSportFriendImpressBean bean = JsonUtils.fromJson(response, AddSportFriendImpressBean.class);
-        // A code of 0 means success; any other code shows the server message and leaves the list
-        // untouched.
-        if (bean.code == 0) {
-            impressList.addAll(bean.body.user_list);
-            impressAdapter.notifyDataSetChanged();
+        // An unparseable reply yields no bean at all; treat it like a failed load instead of
+        // crashing on bean.code.
+        if (bean == null) {
+            SingleToast.showToast("获取用户列表失败，服务器返回数据异常");
+            return;
+        }
+        // A code of 0 means success; any other code shows the server message (or a fixed text
+        // when the server sent none) and leaves the list untouched.
+        if (bean.code != 0) {
+            showServerMessage(bean.msg, "获取用户列表失败，请稍后重试");
+            return;
+        }
+        if (bean.body == null || bean.body.user_list == null) {
+            SingleToast.showToast("获取用户列表失败，服务器返回数据异常");
+            return;
+        }
+        impressList.addAll(bean.body.user_list);
+        impressAdapter.notifyDataSetChanged();
+        if (impressList.isEmpty()) {
+            SingleToast.showToast("该活动暂无可添加印象的约友");
+        }
+    }
+
+    @Override
+    public void onFailure(String message) {
+        LogUtil.logDebug(this, "获取用户列表失败:" + message);
+        SingleToast.showToast("获取用户列表失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's own message when it sent one, otherwise the given fallback, so a reply
+     * with an empty msg never produces a blank toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            SingleToast.showToast(fallback);
         } else {
-            SingleToast.showToast(bean.msg);
-        }
-    }
-
-    @Override
-    public void onFailure(String message) {
-        SingleToast.showToast("获取用户列表失败，请稍后重试");
+            SingleToast.showToast(msg);
+        }
     }
 
     @Override
@@ -129,10 +164,26 @@
 
                 break;
             case R.id.tv_sport_success_impress:
+                // A send is already on its way; a second tap would post the same impressions twice.
+                if (isSending) {
+                    break;
+                }
+                // Without loaded users an empty map would match an empty list and wrongly report
+                // every user as done.
+                if (impressList.isEmpty()) {
+                    SingleToast.showToast("约友列表尚未加载，无法添加印象");
+                    break;
+                }
                 LogUtil.logDebug(this,"添加约友印象到服务器");
                 // The adapter builds this map as the user picks impressions; its key count is
                 // compared with the user count after sending.
                 Map<Integer, List<String>> impressMap = impressAdapter.getImpressMap();
+                if (impressMap == null || impressMap.isEmpty()) {
+                    SingleToast.showToast("请先为约友选择印象");
+                    break;
+                }
+                isSending = true;
+                v.setEnabled(false);
                 SendSportImpressRequest request = new SendSportImpressRequest();
                 request.sendImpressions(activity_id, impressMap, new EnigmaHttpCallback() {
                     @Override
@@ -141,6 +192,14 @@
                         // the activity.
                         LogUtil.logInfo(this, response);
                         BaseInfo baseInfo = JsonUtils.fromJson(response, BaseInfo.class);
+                        if (baseInfo == null) {
+                            // An unreadable reply says nothing about whether the impressions were
+                            // stored, so stay on the screen and let the user try again.
+                            isSending = false;
+                            v.setEnabled(true);
+                            SingleToast.showToast("添加印象失败，服务器返回数据异常");
+                            return;
+                        }
                         if (baseInfo.code == 0) {
                             SingleToast.showToast("添加印象成功");
                             // every listed user got an impression: report the item position back
@@ -154,7 +213,9 @@
                             // Runs on every zero code, whether or not a result was set.
                             finish();
                         } else {
-                            SingleToast.showToast(baseInfo.msg);
+                            isSending = false;
+                            v.setEnabled(true);
+                            showServerMessage(baseInfo.msg, "添加印象失败，请稍后重试");
                         }
 
 
@@ -163,6 +224,9 @@
                     @Override
                     public void onFailure(String message) {
                        // A failed send keeps the screen open so the user can tap finish again.
+                       LogUtil.logDebug(AddSportFriendImpressActivity.this, "发送印象失败:" + message);
+                       isSending = false;
+                       v.setEnabled(true);
                        SingleToast.showToast("添加印象失败，请稍后重试");
 
                     }
